The app message list test only looks at two rows. On the first page it checks the subject, handled flag, status text and time of row 9 (M12). After the pull-down it checks only that row 0 is M1.

It would still pass if any of these broke:
- the rows in between came out of order;
- an unhandled message showed "已处理";
- a row lost its time stamp;
- M12 lost its handled state after the refresh.

The test should check every row, both on the first page (M3 to M12) and after the refresh (M1 to M12). For each row it should confirm the message order, the send-time stamp, and that only M12 is handled.

The test seeds twelve messages for a_card with subjects 消费提醒1 to 消费提醒12. It marks M12 handled, syncs the home screen and opens the list. It then waits for ten rows and looks closely at only one of them, item 9. It checks that row's subject, its isIsHandled flag, the "已处理" text in tv_app_msg_status and the minute-formatted time in tv_app_msg_time. After startRefresh it waits for twelve rows and checks only that item 0 is 消费提醒1.

That leaves most of what the comments promise unpinned. The class comment says the list shows ten messages oldest first, and the seeding comment says only M12 carries a status text. Neither claim is checked beyond the two ends of the list. An adapter that put M4 before M3 would pass, because item 0 on the first page is never read. So would one that rendered every row as handled, or one that left the time blank on all rows but the last. After the refresh, M12 may be reloaded into a new adapter row, and nothing confirms it is still handled.

I want one walk over the whole list that I can run twice: once over the first page and once after the pull-down. For each row it computes which message belongs there and checks four things:
- the subject;
- the time text against that message's own send time;
- the handled flag;
- the status text.

The seeding loop already fixes the mapping. Message N has subject "消费提醒" + N and send time now - 100 + N. That lets the helper derive every expected value from the row index and a starting message number. I take the first and last message numbers as parameters and assert the row count against them first. That way the helper never silently checks fewer rows than intended.

I could instead write out ten or twelve literal assertions per page, but that is about forty near-identical lines, easy to get subtly wrong. A loop driven by the same formula as the seeding reads as the specification. I also pull the minute formatting into a small helper, so the expected time is built one way everywhere: "yyyy-MM-dd HH:mm" in the China locale. I leave the existing assertion on row 9's time exactly as it is, since no existing check gets loosened.

Take the first page with ten rows and firstMessage 3. Row 0 must be 消费提醒3 with the time of now - 97, row 5 must be 消费提醒8, and row 9 must be 消费提醒12 with the time of now - 88. Only row 9 may be handled.

Today, a first page whose row 0 is 消费提醒4 passes, because the only first-page subject read is item 9. With the loop, it fails on row 0 with an expected 消费提醒3. After the refresh, with firstMessage 1 and lastMessage 12, row 11 must be M12 and handled, and rows 0 to 10 must be unhandled. Today only item 0 is read at that point.

The unhandled rows need care. M1 to M11 were sent with a null status, and I do not know whether the adapter hides the status view, leaves it empty or shows a placeholder. So I only assert that their status text is not "已处理" and that isIsHandled is false. Pinning an exact empty string would encode a guess about the layout rather than the behaviour the test describes.

The time check has a limit. Consecutive messages are 1 ms apart, so their minute strings almost always coincide. A row showing a neighbour's time would usually go unnoticed. What the loop does pin down is that every row, not just the last, carries a time in the right format from the right era. It also rejects blank or wrongly formatted stamps. I say this in the helper's comment rather than overclaim.

Timing also matters. The existing test waits for the handled flag separately from the row count, which suggests the flag can land after the rows are bound. The refresh probably rebuilds the rows the same way. So after waiting for twelve rows, I wait for item 11's flag before walking the list. Otherwise the handled branch could race.

On the first page, the existing wait on item 9 already covers this. For the unhandled rows, asserting false after the waits is sound, because nothing in the scenario ever handles M1 to M11.

The helper needs assertFalse and assertNotEquals from org.junit.Assert as new static imports. I give the failing assertions messages naming the message number, so a failure points at the row.

The class comment and the test's Javadoc both describe what the list must show, so they change to mention every row's time and handled state. The seeding comment gets a sentence saying the row checks rely on its time formula. Someone changing the offsets should then know the assertions depend on them.

@@ -2,8 +2,9 @@
  * Follows a user's app messages from the server into the message list. Twelve messages for one app
  * are seeded and the last is marked handled. The home screen first refreshes its config so the
  * message server URL is cached, then a second launch syncs the per-app counts. The app's list must
- * show ten messages, oldest first, with the last one handled and stamped with its send time. A
- * pull-down refresh must then load the remaining two.
+ * show ten messages, M3 to M12 oldest first, each row stamped with its own send time and only the
+ * last one handled. A pull-down refresh must then load the remaining two, after which every row from
+ * M1 to M12 is checked the same way.
  */
 package com.belnevia.solrifen.plus.ui.appmsglist;
 
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,8 @@
     /**
      * The main screen syncs the user's app messages from the message server (unread count
      * per app); the app's message list shows the newest ten, older ones on a pull-down, and a
-     * message the app marks handled shows its handled state and the time it was sent.
+     * message the app marks handled shows its handled state and the time it was sent, while every
+     * other row stays unhandled and shows its own send time.
      */
     @Test
     public void appMessagesSyncListOlderAndHandledState() {
@@ -63,7 +67,8 @@
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 12; i++) {
             // Send times rise by 1 ms per message, from now - 99 for M1 to now - 88 for M12, so
-            // M12 is the newest. Only M12 carries a status text.
+            // M12 is the newest. Only M12 carries a status text. The row checks in assertRows rely on
+            // this mapping of message number to subject and send time.
             AppRoutes.sendMessage(me.identity.openId, "a_card", "M" + i, "消费提醒" + i, now - 100 + i, i == 12 ? "待审批" : null);
         }
         AppRoutes.handleMessage(me.identity.openId, "M12");
@@ -91,10 +96,48 @@
         // the China locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(now - 88)),
                 ((TextView) last.findViewById(R.id.tv_app_msg_time)).getText().toString());
+        // Every row on the first page is the right message in send order, shows its own send time,
+        // and only M12 is handled.
+        assertEquals("消费提醒3", ((AppMessage) messages.getAdapter().getItem(0)).getSubject());
+        assertRows(messages, 3, 12, now, 12);
 
         ((TwinklingRefreshLayout) list.findViewById(R.id.refresh)).startRefresh();
         // After the refresh all twelve messages are present, with the oldest, M1, first.
         assertTrue(Screens.until(() -> messages.getAdapter().getCount() == 12));
         assertEquals("消费提醒1", ((AppMessage) messages.getAdapter().getItem(0)).getSubject());
+        // The reloaded rows may pick up M12's handled flag after the count, as on the first page.
+        assertTrue(Screens.until(() -> ((AppMessage) messages.getAdapter().getItem(11)).isIsHandled()));
+        assertRows(messages, 1, 12, now, 12);
+    }
+
+    /**
+     * Checks every row of the list against the seeded messages: row r holds message firstMessage + r
+     * with subject 消费提醒N, its time shows that message's send time, now - 100 + N, to the minute,
+     * and only handledMessage is marked handled and shown as 已处理. Neighbouring messages are 1 ms
+     * apart, so the time check pins the format and presence of each stamp rather than telling
+     * adjacent rows apart.
+     */
+    private static void assertRows(ListView messages, int firstMessage, int lastMessage, long now, int handledMessage) {
+        assertEquals(lastMessage - firstMessage + 1, messages.getAdapter().getCount());
+        for (int row = 0; row < messages.getAdapter().getCount(); row++) {
+            int number = firstMessage + row;
+            AppMessage message = (AppMessage) messages.getAdapter().getItem(row);
+            assertEquals("消费提醒" + number, message.getSubject());
+            View view = messages.getAdapter().getView(row, null, messages);
+            assertEquals("time of M" + number, minuteOf(now - 100 + number),
+                    ((TextView) view.findViewById(R.id.tv_app_msg_time)).getText().toString());
+            String status = ((TextView) view.findViewById(R.id.tv_app_msg_status)).getText().toString();
+            if (number == handledMessage) {
+                assertTrue("M" + number + " handled", message.isIsHandled());
+                assertEquals("已处理", status);
+            } else {
+                assertFalse("M" + number + " handled", message.isIsHandled());
+                assertNotEquals("M" + number + " status", "已处理", status);
+            }
+        }
+    }
+
+    private static String minuteOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 }
